Inspector payloads are lost for good whenever the device has no connection at the moment of sending. The failure is swallowed, nothing remembers the payload, and a start-up message sent while offline never reaches the endpoint, even if the next send a minute later gets through.

Payloads that could not go out should wait in memory and be posted, unaltered, once a later send succeeds. The number waiting must stay bounded, with the longest-waiting dropped first. A payload the server may already have received must not be posted again, and nothing should wait once the server turns sampling off.

`SendTask` gives each payload exactly one chance. `doInBackground` opens the connection, writes `json.toString()` to the output stream and looks at the response code. Everything sits inside a `try` whose `catch (t: Throwable)` has an empty body, after which the method returns null. If the device is offline, the task ends in the same quiet way as a successful one, and its payload goes with it.

That hurts most at start-up. The program calls `sendMeta("init", emptyList())`, and an app is often opened before the network is ready. A message of that kind is probably sent only once per run, so no later call makes up for its loss. The endpoint then sees events from a session whose beginning is missing, and nothing on the device shows that anything went wrong.

Swallowing the error is right for a background reporter, because an app must not crash over its inspector. So I keep the `Throwable` catch as it is and put a narrower one for `IOException` in front of it. Network trouble is an `IOException`, and that is the kind of failure that can pass with time. Any other throwable, such as a missing network permission, would most likely fail the same way on each attempt, so holding its payload gains nothing.

The harder question is which network failures are safe to repeat. If the connection cannot be opened, the request never went out and a second attempt is harmless. If the failure comes while waiting for the response code or reading the reply, the server may already have taken the payload, and posting it again would count it twice. I therefore set `bodyWritten` right after the writer has closed, and I keep the payload only when an `IOException` arrives while that flag is still false.

This rule errs towards losing a payload over duplicating one. `HttpsURLConnection` may buffer a small body and put it on the wire only when the response code is requested, so a connection that breaks at that point counts as possibly delivered, and its payload is dropped as it is today. The plain offline case is still covered, because `conn.outputStream` has to establish the connection first and throws there. For inspector data, a duplicate seems worse to me than a rare gap.

Next comes the moment to try again. A timer would wake up for nothing while the device is offline, and listening for connectivity changes needs a `Context`, which neither `SendTask` nor the object around it takes. A 200 response is a better signal, because it proves that the endpoint is reachable right now. So `post` returns whether it saw that status, and `doInBackground` keeps taking waiting payloads for as long as `post` returns true.

I run those extra posts in the same `doInBackground` call instead of starting a new `SendTask` for each. Android expects `AsyncTask.execute` to be called from the main thread, and here I am on a background one. The cost is that one task can run longer, and on the default serial executor other tasks of the app wait behind it. The limit on the list bounds the number of extra posts from the backlog, and the first unsuccessful post ends the loop.

The list needs that limit for memory as well, since an app can stay offline for hours. I choose 50, which is ample for a short gap and small enough to clear in one run. When the list is full, `keepUnsent` removes index 0 before adding, so the payload that has waited longest since its last attempt is the one that goes. A payload that fails again on its second attempt returns to the end of the list. The order is therefore by last failed attempt, not strictly by creation.

The sample rate matters too. The comment inside `sendEvent` explains that at 0.25 about one call in four passes. A waiting payload has already been through that draw, so drawing again would thin out offline data twice, and I do not repeat it. A rate of 0 or less is different, because it means the server wants nothing. `takeUnsent` then clears the list and returns null, and `keepUnsent` refuses new entries. Since the reply's rate goes through the callback before `post` returns, a reply that turns sampling off takes effect before any waiting payload leaves.

Take `sendMeta("init", emptyList())` with no network. At present `conn.outputStream` throws an `UnknownHostException`, the empty catch takes it, and the message is gone. With the new code `bodyWritten` is false, so the payload enters `unsent`, `post` returns false and the loop ends. If a later event gets a 200 and the rate is still 1.0, `takeUnsent` hands back the start-up message and it is posted by the same task. If that also gets a 200, the list is empty, `takeUnsent` returns null and the task finishes.

For the limit, suppose 50 payloads wait and another one cannot connect. Its task removes the first entry and appends its own payload, so the size is 50 again. For a lost reply, suppose the body has been written and reading the response code throws. Today the payload is simply forgotten, and the new code does the same, because `bodyWritten` is already true. A status such as 500 also leaves nothing behind: no exception is thrown, `accepted` stays false, and the backlog waits for a better moment.

Two tasks may touch the list at once if someone runs `SendTask` on a parallel executor, so both helpers lock on `unsent`. Posting happens outside the lock, and a payload is removed before it is posted, so two tasks cannot send the same entry. The list lives only in memory and ends with the process. Storing it on disk would need a file format and a place to write, which is more than this need justifies. The header comment has to say that payloads can now wait, and I extend it accordingly.

A test should replace the HTTPS connection with a fake one and pin down five things. A payload whose connection fails is posted again, with the same body, after the next 200. A payload whose failure comes after the body was written is not posted again. A non-200 status leaves the waiting payloads untouched. With 51 connection failures, only the last 50 payloads go out later. Finally, a reply that sets the rate to 0 empties the list without posting from it. As the state sits in a singleton, each case has to start from an empty list and a rate of 1.0.

@@ -3,13 +3,17 @@
  * endpoint, dropping a share of them by a sample rate. sendEvent and sendMeta each check the rate,
  * fill a JSONObject and start a SendTask. After a 200 response, the task reads the sa field from
  * the reply and stores it back through its callback, so later sends are sampled at the server's
- * rate. Any network or parse failure is swallowed and leaves the rate unchanged.
+ * rate. Any network or parse failure is swallowed and leaves the rate unchanged. A payload whose
+ * connection failed before its body was written is kept in memory, up to MAX_UNSENT of them, and
+ * posted again after a later send gets a 200 response. Whatever still waits is lost when the
+ * process ends.
  */
 package sh.avo
 
 import android.os.AsyncTask
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
@@ -34,6 +38,46 @@
      */
     @Volatile
     private var sampleRate = 1.0
+
+    /**
+     * Most payloads that may wait in unsent. It bounds the memory used while the device is offline
+     * and the number of waiting payloads to post once it is back.
+     */
+    private const val MAX_UNSENT = 50
+
+    /**
+     * Payloads that never reached the endpoint, the longest waiting first. Every access holds the
+     * lock on the list itself, because tasks may run in parallel on a custom executor.
+     */
+    private val unsent = ArrayList<JSONObject>()
+
+    /**
+     * Keeps a payload for a later attempt. When the list is full, the payload that has waited
+     * longest since its last attempt makes room for it.
+     */
+    private fun keepUnsent(payload: JSONObject) {
+        synchronized(unsent) {
+            // With sampling switched off no later send would come to pick the payload up.
+            if (sampleRate > 0) {
+                if (unsent.size >= MAX_UNSENT) {
+                    unsent.removeAt(0)
+                }
+                unsent.add(payload)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting payload, or returns null if there is none. Waiting
+     * payloads have passed the sample rate once already, so they are not drawn again, but a rate
+     * of 0 or less discards them all.
+     */
+    private fun takeUnsent(): JSONObject? = synchronized(unsent) {
+        if (sampleRate <= 0) {
+            unsent.clear()
+        }
+        if (unsent.isEmpty()) null else unsent.removeAt(0)
+    }
 
     fun sendEvent(eventId: String, hash: String, messages: List<InspectorMessage>) {
         // With sampleRate 0.25, Math.random() in [0,1) passes about one call in four; a rate of 0
@@ -92,6 +136,22 @@
         AsyncTask<String?, Void?, Void?>() {
 
         override fun doInBackground(vararg parts: String?): Void? {
+            // A 200 response shows that the endpoint is reachable, so the waiting payloads follow
+            // on this same thread; execute() is meant to be called from the main thread only.
+            var next: JSONObject? = json
+            while (next != null) {
+                next = if (post(next)) takeUnsent() else null
+            }
+            return null
+        }
+
+        /**
+         * Posts one payload and returns whether the endpoint answered with a 200 response. If the
+         * connection fails before the body is written, the payload is kept for a later attempt.
+         */
+        private fun post(payload: JSONObject): Boolean {
+            var bodyWritten = false
+            var accepted = false
             try {
                 val url = URL("https://api.avo.app/i")
                 val conn = url.openConnection() as HttpsURLConnection
@@ -103,12 +163,16 @@
 
                 // Send data
                 OutputStreamWriter(conn.outputStream).use { os ->
-                    os.write(json.toString())
+                    os.write(payload.toString())
                     os.flush()
                 }
+                // From here on the server may have received the payload even if an error follows,
+                // so posting it again could count it twice.
+                bodyWritten = true
 
                 // Any other status code skips reading the body, so the rate stays as it was.
                 if (conn.responseCode == HttpsURLConnection.HTTP_OK) {
+                    accepted = true
                     val reader = BufferedReader(InputStreamReader(conn.inputStream))
                     reader.use {
                         val resultString = StringBuffer()
@@ -129,9 +193,13 @@
                     // the error.
                     conn.disconnect()
                 }
+            } catch (e: IOException) {
+                if (!bodyWritten) {
+                    keepUnsent(payload)
+                }
             } catch (t: Throwable) {
             }
-            return null
+            return accepted
         }
     }
 
